Reading suggested chats can return a wrong list when the table changes during the read. If the result is too large to be fetched in one go, a concurrent insert or delete can make a row go missing or appear twice, or make the read fail. The list should always reflect one state of the database, whatever other threads write meanwhile.

Today call() opens the cursor with DBUtil.query(dao.database, query, false) and maps the rows with no transaction around the work, which the header comment states openly. On Android such a cursor does not hold the whole result. It holds one CursorWindow, and when the reader moves past the rows in that window, the framework runs the query again and fills the window from the new position. Each run outside a transaction sees whatever is committed at that moment, so one pass over the cursor can mix two states of the table.

Suppose the result has 1000 rows and the first window holds positions 0 to 599. If another thread deletes one of those 600 rows before the second fill, the row that was at position 600 is now at 599, so the reader continues with the old row 601 and never returns the old row 600. The cursor also still believes there are 1000 rows, so reading position 999 can throw IllegalStateException. If a row is inserted that sorts near the start instead, the old row 599 is returned twice. With the read inside a transaction, the writer waits and the result is the original 1000 rows, each exactly once. A result of 20 short rows fits in one window and gives the same list either way.

I want the transaction to cover everything from opening the cursor to closing it, so I move the present body into a private readRows() and let call() run that through runInTransaction on dao.database. The cursor is then closed before the transaction ends, and an exception from the mapping still reaches the caller after the rollback. Passing true as the last argument of DBUtil.query is not enough, because that only copies the cursor into memory, and the copying itself walks through the same windows unprotected. Retrying on failure would not catch skipped or repeated rows, since those raise nothing.

The cost is that the read now takes part in write locking: it can wait for a running writer, and writers wait until the list is built. The mapping work is short, so I accept that. If call() already runs inside a transaction on the same thread, Room nests the two without trouble. The read changes no table, so finishing the transaction should not by itself trigger another invalidation. The query is still not released after a call, so the instance stays reusable, and the header comment has to stop claiming that no transaction is used.

A test should store enough long values to exceed one window, delete or insert a row from a second thread while call() is running, and check that the list equals the state either before or after that write. A second call() on the same instance should then return the updated rows, and a small or empty table should give the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of the query to a SuggestedChatDbEntity and returns them as a list, which is
- * empty when there are no rows. It uses no transaction and no relation loads, and it releases the
- * query only when the instance is finalized.
+ * empty when there are no rows. The whole read runs in one transaction, so the list reflects a
+ * single state of the database even when the cursor has to fetch the rows in several parts. It
+ * loads no relations, and it releases the query only when the instance is finalized.
  */
 package se.elvivel.android.db.dao
 
@@ -18,6 +19,17 @@
 ) : Callable<ArrayList<SuggestedChatDbEntity?>?> {
 
     override fun call(): ArrayList<SuggestedChatDbEntity?>? {
+        // The cursor holds only one window of rows and runs the query again when the reader moves
+        // past it. Without a transaction, a write between two of those runs would shift the
+        // positions, and rows would be skipped or returned twice.
+        return dao.database.runInTransaction(Callable { readRows() })
+    }
+
+    /**
+     * Opens the cursor, maps all of its rows and closes it again. This must run inside a
+     * transaction that stays open until the cursor is closed.
+     */
+    private fun readRows(): ArrayList<SuggestedChatDbEntity?> {
         // The finally closes the cursor but does not release the query, so this instance can run
         // call again with the same query.
         val cursor = DBUtil.query(dao.database, query, false)
